The class promises never to throw and to return a fallback when the platform's system-properties class or its get method cannot be reached. Today only a missing class or method is handled; a class that is found but fails to link or initialise breaks every call instead.

The lookup result is stored in the static field getStringProperty, so getClass and getMethod run inside this class's static initialiser. getClass catches only ClassNotFoundException, both from Class.forName and from the retry through the system class loader. Class.forName can also throw a LinkageError, for example NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError, because it loads, links and initialises the class. The retry can also hit a SecurityException when it asks for the system class loader. getMethod catches Exception, but resolving a method can throw a LinkageError too, and that is an Error, not an Exception. Any of these escapes the static initialiser. Then the first call to get fails with that Error itself, or with ExceptionInInitializerError wrapping a SecurityException, and every later call fails with NoClassDefFoundError. That breaks the contract that both get overloads fall back to "" or the caller's default.

I want these failures handled the same way as "not found": the lookup yields null, and the existing null branches in both get methods do the rest. I don't want to catch Throwable, because that would also swallow things like OutOfMemoryError. Catching LinkageError and, for the class-loader retry, SecurityException covers what reflection lookup can really throw here. I also don't want a LinkageError from Class.forName to trigger the system-loader retry. loadClass skips initialisation, so it could hand back a class that fails later inside invoke with another Error that get's catch (Exception) would not catch. So that case goes straight to null. Only a plain ClassNotFoundException keeps the retry.

Example: if Class.forName throws NoClassDefFoundError, get("ro.x") now throws NoClassDefFoundError. After the fix it returns "", and get("ro.x", "d") returns "d". When the class and method resolve normally, nothing changes, because the new handlers are never reached.

A test should make the lookup throw a LinkageError and confirm that both overloads return their fallbacks instead of throwing. The comment in getClass needs to say that link and initialisation failures count as missing.

@@ -61,14 +61,18 @@
         Class<?> cls;
         try {
             // If Class.forName cannot find the name, the lookup is retried with the system class
-            // loader.
+            // loader. A class that is found but cannot be linked or initialised is treated as
+            // missing without a retry, since this runs from the static initialiser and must not
+            // throw.
             cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
             try {
                 cls = ClassLoader.getSystemClassLoader().loadClass(name);
-            } catch (ClassNotFoundException e2) {
+            } catch (ClassNotFoundException | LinkageError | SecurityException e2) {
                 cls = null;
             }
+        } catch (LinkageError e) {
+            cls = null;
         }
         return cls;
     }
@@ -81,6 +85,9 @@
             try {
                 return cls.getMethod("get", String.class);
             } catch (Exception e) {
+                return null;
+            } catch (LinkageError e) {
+                // Resolving the method can fail with an Error; treat it as not found.
                 return null;
             }
         }
